The acknowledgment tests cover a narrow slice of the setups they exercise. FAs are checked only at transaction-set level, and the random control number option on the E3 to E2 agreement is configured but never verified. The "only accepted" mode is tested only for a rejected group. Nothing shows that no 997 appears when an agreement does not ask for one, or that an FA relationship can be followed back from the FA. These cases need covering so a regression in acknowledgment generation fails a test instead of slipping through.

The `start` method writes a TN data file with nine agreements. Each one picks an acknowledgment setup, and each test pushes one interchange through `receive`. The test then follows the `FA` or `TA1` relationship from the stored group or interchange document and checks the generated document. Several of the configured setups are never asserted on, though, and several outcomes a user relies on are never asserted at all.

The first gap is the FA level. Agreements `tpa.1` and `tpa.2` set `FAGeneration/FALevel=TransactionSet`, and `x12InterchangeGets997` pins the resulting AK2/AK5 pair per transaction with SE*8. No test pins the other level. The rejection test with A2 expects `~AK1*PO*6~AK9*R*1*1*0~` back to back, which suggests that agreement's default is group level. That test only uses a substring check on a rejected group, though. It does not pin a whole 997 at group level. I want a dedicated agreement that says `FALevel=Group` explicitly, so the test does not rest on a default. It gets a new partner A5 with ZZ id A5ID and a new `tpa.9` to B1 that turns on FA generation. Index 9 follows the existing `tpa.8`, so the numbering stays contiguous. The comment above the data then has to mention A5 to B1, or it would no longer describe all the agreements.

For that agreement, interchange 221 with group 9 and two purchase orders gives the expected 997. The ISA has B1ID and A5ID swapped and ISA13 repeats 000000221. The GS has control 9, the same way the existing test expects GS06 of 5 for group 5. Then come ST, AK1*PO*9, AK9*A*2*2*2 and SE*4*0001, where 4 counts ST, AK1, AK9 and SE. So the same two transactions that give SE*8 under `tpa.1` give SE*4 under `tpa.9`, with no AK2 at all. The test also checks that "EDI FA Status" on the reloaded group reads Accepted, as the first test does.

The second gap is `generateControlNumber=Random` on `tpa.7`. The only test that sends from E3, `contrlOfAGroupKeepsTheInternalIdentification`, checks a `contains` on the UNB parties and nothing about the references. In `edifactInterchangeGetsContrl` the CONTRL for interchange 301 reuses 301 in UNB, UNH and UCI. With random numbering the UNB reference should not be the received one, while UCI must still carry it, because UCI names the interchange being acknowledged. I send interchange 312 from E3 to E2 with one message and no UNG. Then I match the CONTRL with a pattern that captures the UNB reference and requires UNZ to repeat it. It also captures the UNH reference and requires UNT to repeat it, with UNT+4 because there is one UCM instead of two. The test asserts that UCI+312 is present and that the captured UNB reference is not "312".

That needs `Pattern` and `Matcher` from `java.util.regex`, so the imports grow by two. The existing `String.matches` style cannot hand back a captured group. A backreference alone proves UNB and UNZ agree, but it cannot prove the number differs from 312. I use `assertFalse("312".equals(...))` rather than `assertNotEquals`, because the file only uses `assertEquals`, `assertTrue` and the null checks, and the JUnit version on the classpath may not offer `assertNotEquals`.

A random number could coincide with 312 in principle, but only with a negligible chance. Comparing two random interchanges against each other would carry a similar risk and add nothing, so one interchange is enough. I keep the `.{11}` date skip from the existing CONTRL pattern, since the syntax level is again UNOA:2. The sender and receiver of the CONTRL should be E2 and E3, by the same swap the E1/E2 test shows.

The third gap is the accepted side of "Only Accepted". `onlyAcceptedRejectsAGroupWithABadSegmentCount` proves that a bad group keeps zero transaction documents. A broken mode that dropped everything would still pass it. I add a test that sends a correct group 14 from A2 as interchange 402. It asserts that the one transaction document is kept, that the FA holds `~AK1*PO*14~AK9*A*1*1*1~`, that "EDI Status" is not "Generate FA - Rejected", and that "EDI FA Status" is Accepted.

The fourth gap is absence. `ta1IsGeneratedAndRelated` only proves a TA1 exists for A3. Agreement `tpa.4` sets only `X12TA1Generation/autoGenerateTA1`, so its group should get no 997. `related` already returns null when no relationship matches, so `assertNull(related(group, "FA"))` expresses that directly. In the same test I also assert that the TA1 relationship on the interchange is still present. I reach the interchange through the envelope result's `docID`, as the EDIFACT tests do, which is probably the same document that `bizdoc(receive(...))` yields. Likewise A1 to A2 has no agreement of its own and should fall back to the `NOBODY` default agreement. That agreement only sets the processing mode, so its group should have no FA either.

Several new tests need the stored document of an envelope's first group, the same expression `stored(ValuesEmulator.getString(results(env, "groupDocuments")[0], "docID"))` that the existing tests spell out. I add a small static helper, `firstGroup`, next to `related` and `content`, and use it in the new tests. I leave the existing tests' inline expressions alone. Rewriting them would not change what they check, and this work is about coverage.

The fifth gap is the relationship direction. `related` says it works "whichever side doc is on", but every call starts from the group or interchange. In `x12InterchangeGets997` I add one assertion: following `FA` from the 997 leads back to the group's internal id. That pins the reverse lookup and catches a relationship recorded with the wrong ends or not at all on the FA side.

I considered a malformed-envelope TA1 rejection and an EDIFACT CONTRL rejection. The file gives no basis for the exact codes those would carry, and guessing segment contents would make the tests brittle in ways unrelated to the setups being configured. The cases I chose all follow from values already in the data or in existing expectations.

Each new test uses its own control number: 221, 312, 402, 502 and 601. These stay clear of 201, 211, 301, 311, 401 and 501, so stored documents from different tests never collide on the interchange reference. The group numbers 9, 14, 16 and 17 likewise differ from 5, 6, 7, 8 and 12.

No existing assertion is loosened or removed. The existing TN data lines stay as they are, and A5 and `tpa.9` are new entries. None of the existing agreements involves A5, so none of their lookups can change.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +42,8 @@
 		String fa = ".data.FAGeneration/autoGenerateFA=On\n";
 		// Agreements: A1 to B1 gives FAs at transaction-set level, E1 to E2 gives CONTRL, A2 to B1
 		// processes only accepted groups, A3 to B1 only generates TA1, A4 to B1 uses GS&ISA
-		// routing with G4 and H1 as group partners, and E3 to E2 uses random control numbers.
+		// routing with G4 and H1 as group partners, E3 to E2 uses random control numbers, and A5
+		// to B1 gives FAs at group level.
 		Files.write(data.toPath(), ("partner.A1.id.ZZ=A1ID\npartner.A2.id.ZZ=A2ID\npartner.A3.id.ZZ=A3ID\npartner.B1.id.ZZ=B1ID\n"
 			+ "partner.E1.id.14=5000000000001\npartner.E2.id.14=5000000000002\npartner." + NOBODY + ".name=Unknown\n"
 			+ "tpa.0.sender=" + NOBODY + "\ntpa.0.receiver=" + NOBODY + "\ntpa.0.data.processingMode=Interchange Defined\n"
@@ -53,6 +56,7 @@
 			+ "tpa.6.sender=B1\ntpa.6.receiver=A4\ntpa.6.data.GSRouting/routingMode=GS&ISA\n"
 			+ "partner.E3.id.14=5000000000003\ntpa.7.sender=E3\ntpa.7.receiver=E2\ntpa.7" + fa + "tpa.7.data.FAGeneration/generateControlNumber=Random\n"
 			+ "tpa.8.sender=E2\ntpa.8.receiver=E3\ntpa.8.data.useReverseRoute=false\n"
+			+ "partner.A5.id.ZZ=A5ID\ntpa.9.sender=A5\ntpa.9.receiver=B1\ntpa.9" + fa + "tpa.9.data.FAGeneration/FALevel=Group\n"
 			+ type("X12", "4010", "850") + type("UNEDIFACT", "96A", "ORDERS")).getBytes("UTF-8"));
 		// Must be set before TNData.reload and TPAStore.reset so both read this file, and before
 		// Server.start.
@@ -93,6 +97,12 @@
 	static String content(BizDocEnvelope doc) throws Exception
 	{
 		return new String(doc.getContentPart("EDIdata").getBytes(), "UTF-8");
+	}
+
+	/** the stored document of the first group of an envelope result */
+	static BizDocEnvelope firstGroup(IData env) throws Exception
+	{
+		return stored(ValuesEmulator.getString(results(env, "groupDocuments")[0], "docID"));
 	}
 
 	@Test
@@ -107,6 +117,8 @@
 		assertEquals("B1", fa.getSenderId());
 		assertEquals("A1", fa.getReceiverId());
 		assertEquals("True", fa.getStringValue("EDI Outbound FA"));
+		// Followed from the 997, the relationship leads back to the group.
+		assertEquals(group.getInternalId(), related(fa, "FA").getInternalId());
 		// Sender and receiver are swapped (B1ID to A1ID). ISA13 and IEA02 repeat 000000201, and
 		// .{20} skips the date, time, standards id and version. There is one AK2/AK5 pair per
 		// transaction, because FALevel is TransactionSet. AK9*A*2*2*2 means 2 included, 2 received
@@ -115,6 +127,22 @@
 			+ "GS\\*FA\\*B1ID\\*A1ID\\*.{14}5\\*X\\*004010~ST\\*997\\*0001~AK1\\*PO\\*5~AK2\\*850\\*0001~AK5\\*A~AK2\\*850\\*0002~AK5\\*A~"
 			+ "AK9\\*A\\*2\\*2\\*2~SE\\*8\\*0001~GE\\*1\\*5~IEA\\*1\\*000000201~"));
 		// The group is reloaded to read the FA status recorded after generation.
+		assertEquals("Accepted", stored(group.getInternalId()).getStringValue("EDI FA Status"));
+	}
+
+	@Test
+	public void groupLevelFAHasNoTransactionDetail() throws Exception
+	{
+		// Interchange 221 from A5 to B1, whose agreement asks for FAs at group level.
+		IData env = results(receive(x12("A5", "B1", "221", po("A5", "B1", 9, 2))), "envelopeDocuments")[0];
+		BizDocEnvelope group = firstGroup(env);
+		BizDocEnvelope fa = related(group, "FA");
+		assertEquals("B1", fa.getSenderId());
+		assertEquals("A5", fa.getReceiverId());
+		// Only AK1 and AK9 report on the group; there is no AK2/AK5 pair, so SE*4 counts ST, AK1,
+		// AK9 and SE. AK9*A*2*2*2 still counts both transactions.
+		assertTrue(content(fa), content(fa).matches("ISA\\*00\\*          \\*00\\*          \\*ZZ\\*B1ID {11}\\*ZZ\\*A5ID {11}\\*.{20}000000221\\*0\\*P\\*>~"
+			+ "GS\\*FA\\*B1ID\\*A5ID\\*.{14}9\\*X\\*004010~ST\\*997\\*0001~AK1\\*PO\\*9~AK9\\*A\\*2\\*2\\*2~SE\\*4\\*0001~GE\\*1\\*9~IEA\\*1\\*000000221~"));
 		assertEquals("Accepted", stored(group.getInternalId()).getStringValue("EDI FA Status"));
 	}
 
@@ -164,6 +192,26 @@
 	}
 
 	@Test
+	public void randomControlNumbersReplaceTheReceivedReference() throws Exception
+	{
+		// E3 to E2 generates CONTRL control numbers at random instead of reusing the received
+		// reference, which still appears in UCI.
+		String msg = "UNH+1+ORDERS:D:96A:UN'BGM+220+PO1'UNT+3+1'";
+		IData env = results(receive("UNA:+.? 'UNB+UNOA:2+5000000000003:14+5000000000002:14+100101:1200+312'" + msg
+			+ "UNZ+1+312'"), "envelopeDocuments")[0];
+		BizDocEnvelope contrl = related(stored(ValuesEmulator.getString(env, "docID")), "FA");
+		assertEquals("E2", contrl.getSenderId());
+		assertEquals("E3", contrl.getReceiverId());
+		// The UNB reference is captured and UNZ must repeat it; the UNH reference is captured and
+		// UNT must repeat it. UNT+4 counts UNH, UCI, the one UCM and UNT.
+		Matcher m = Pattern.compile("UNA:\\+\\.\\? 'UNB\\+UNOA:2\\+5000000000002:14\\+5000000000003:14\\+.{11}\\+([^+']+)\\+\\+CONTRL'"
+			+ "UNH\\+([^+']+)\\+CONTRL:D:3:UN'UCI\\+312\\+5000000000003:14\\+5000000000002:14\\+7'UCM\\+1\\+ORDERS:D:96A:UN\\+7'"
+			+ "UNT\\+4\\+\\2'UNZ\\+1\\+\\1'").matcher(content(contrl));
+		assertTrue(content(contrl), m.matches());
+		assertFalse(m.group(1), "312".equals(m.group(1)));
+	}
+
+	@Test
 	public void onlyAcceptedRejectsAGroupWithABadSegmentCount() throws Exception
 	{
 		// SE*3 becomes SE*4, so the trailer's segment count is wrong; A2's agreement processes
@@ -181,6 +229,22 @@
 	}
 
 	@Test
+	public void onlyAcceptedKeepsTheTransactionsOfAnAcceptedGroup() throws Exception
+	{
+		// A correct group from A2, whose agreement processes only accepted groups.
+		IData env = results(receive(x12("A2", "B1", "402", po("A2", "B1", 14, 1))), "envelopeDocuments")[0];
+		IData groupResult = results(env, "groupDocuments")[0];
+		// The accepted group keeps its transaction document.
+		assertEquals(1, results(groupResult, "transactionDocuments").length);
+		BizDocEnvelope group = stored(ValuesEmulator.getString(groupResult, "docID"));
+		assertFalse("Generate FA - Rejected".equals(group.getStringValue("EDI Status")));
+		// AK9*A*1*1*1 means 1 included, 1 received and 1 accepted.
+		String fa = content(related(group, "FA"));
+		assertTrue(fa, fa.contains("~AK1*PO*14~AK9*A*1*1*1~"));
+		assertEquals("Accepted", stored(group.getInternalId()).getStringValue("EDI FA Status"));
+	}
+
+	@Test
 	public void ta1IsGeneratedAndRelated() throws Exception
 	{
 		// A3 to B1 generates only a TA1, which is related to the interchange document.
@@ -194,4 +258,23 @@
 		assertTrue(content(ta1), content(ta1).matches("ISA.{28}\\*ZZ\\*B1ID {11}\\*ZZ\\*A3ID {11}\\*.{20}(\\d{9})\\*0\\*P\\*>~"
 			+ "TA1\\*000000501\\*100101\\*1200\\*A\\*000~IEA\\*0\\*\\1~"));
 	}
+
+	@Test
+	public void ta1OnlyAgreementGeneratesNo997() throws Exception
+	{
+		IData env = results(receive(x12("A3", "B1", "502", po("A3", "B1", 16, 1))), "envelopeDocuments")[0];
+		// The TA1 is still related to the interchange, but A3's agreement does not turn on FA
+		// generation, so the group has no 997.
+		assertNotNull(related(stored(ValuesEmulator.getString(env, "docID")), "TA1"));
+		assertNull(related(firstGroup(env), "FA"));
+	}
+
+	@Test
+	public void noFAWithoutAnAgreementThatAsksForIt() throws Exception
+	{
+		// A1 to A2 has no agreement of its own, so the default agreement applies, and it does not
+		// turn on FA generation.
+		IData env = results(receive(x12("A1", "A2", "601", po("A1", "A2", 17, 1))), "envelopeDocuments")[0];
+		assertNull(related(firstGroup(env), "FA"));
+	}
 }
